The bottom action sheet stacks every row in a plain vertical container, and that container cannot scroll. When a caller adds more rows than fit on screen, the sheet just keeps growing. The top rows end up clipped and the cancel row can be pushed out of reach. Short menus should look exactly as they do now. A long menu should stop at a sensible height, half the screen by default, and let the user scroll through its rows. A caller should be able to choose the cap as a number of visible rows with setMaxVisibleItems.

Today builder() inflates the sheet layout, looks up the LinearLayout with id content, and hands the whole view to bottomSheet. addSheetItem appends a 45dp TextView to content for every call, with a one-pixel top margin on every row after the first. show() just calls dialog.show(). Nothing limits how tall content becomes. bottomSheet sets the window to full width, wrap-content height and bottom gravity, so the window grows with the rows until it hits the screen edge. Past that point the rows are laid out but cannot be reached.

The numbers make this concrete. At density 2 a row is 90px, so ten rows need 10 × 90 plus 9 one-pixel gaps, which is 909px, before the cancel row and any padding. On a 1280px-tall screen that is most of the display. A few more rows and the sheet no longer fits at all. The callers I know of add two or three rows, so nothing is broken for them today. But the class is a general menu builder, and nothing in it stops a longer list.

What I want is for the row area to scroll once it passes a cap. Short menus must stay pixel-for-pixel the same. The cap defaults to half the screen height, and a caller can set it as a number of visible rows, which is easier to reason about than pixels.

The obvious place for a ScrollView would be the layout resource. That only works if the layout changes along with the code, and it would tie the fix to something this class does not own. I would rather wrap content at runtime in builder(). I take content's parent, note its index, detach content, put a new ScrollView in the same slot with the same layout params, and add content inside it as a match-parent, wrap-content child. Reusing the original params keeps whatever margins or weight the layout gave the row area, so the sheet still looks the same. The ScrollView also takes over content's id, and content gets View.NO_ID. If the parent is a RelativeLayout whose rules point at the content id, those rules now resolve to the ScrollView, which really does sit in that position. content is already held in the field, so no later lookup is needed.

If content has no ViewGroup parent, the wrap is skipped and scroll stays null. That would only happen if the layout put content at its root, and then the cancel view would have to live inside it. show() treats a null scroll as "no cap" and behaves exactly as today. I do not want the wrap to throw for a layout shape I am only guessing at.

I move the height cap into show() rather than doing it in addSheetItem or in builder(). Only at show time are the row count and the caller's chosen limit both final. The rows are fixed at rowHeight with one-pixel gaps, so I can work out the full height arithmetically as rows × rowHeight + (rows − 1). That avoids measuring views before the window is attached. The cap is either maxVisibleItems × rowHeight + (maxVisibleItems − 1) when a caller set a positive count, or heightPixels / 2 otherwise. If the full height is over the cap, the ScrollView's height becomes the cap. Otherwise it goes back to WRAP_CONTENT, so calling show() again after more rows are added still gives the right answer.

The 45dp row height is now needed in both addSheetItem and show(), so I compute it once in builder() and keep it as rowHeight. addSheetItem uses that field instead of its local height. The value is the same, so every row keeps its size. The comment about 45dp becoming 90px at density 2 moves with the computation, so it stays true. The which index and the topMargin rule are untouched: getChildCount() on content counts the same rows as before, because the ScrollView wraps content rather than sitting inside it.

setMaxVisibleItems returns this so it chains like setCancelable and setCanceledOnTouchOutside. A count of zero or less means "use the default half-screen cap". That keeps the field's zero default meaningful and avoids a second flag. It does not need builder() to have run, since it only stores an int, but show() still does, as every other method already does.

Two examples, both at density 2 on a 1280px-tall screen. With three rows the full height is 3 × 90 + 2, which is 272px, well under the 640px default cap. The ScrollView wraps its content and the sheet looks as it does today. With ten rows the full height is 909px, so the ScrollView is set to 640px and the remaining rows scroll; today the same menu would take the full 909px. If the caller had asked for four visible items, the cap would be 4 × 90 + 3, which is 363px, and the ten-row menu would show four rows and scroll the rest.

There are edge cases. With zero rows, full height is 0 + Math.max(−1, 0), which is 0, so the area wraps and stays empty as today. The cap ignores any padding the layout puts on content. With padding the capped area is slightly shorter than the computed row total, but it is still scrollable, so nothing becomes unreachable. ShareDialog only calls the static bottomSheet, which stays the same, so it is unaffected.

The header comment describes what builder() and show() do, the class doc describes the menu's rows, and both need to mention the wrap and the cap. Otherwise they would describe a simpler menu than the real one. The new import is android.widget.ScrollView, next to the other widget imports.

A test should check the following. With three rows the ScrollView's height is WRAP_CONTENT and the which values are 0, 1 and 2. With enough rows to pass half the screen, the height equals heightPixels / 2. With setMaxVisibleItems(4) and ten rows, the height is four rows plus three gaps. Tapping any row still dismisses the dialog before calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu dialog anchored to the bottom of the screen. builder() inflates the layout and
  * creates the dialog, addSheetItem appends tappable rows to its content container, and show()
- * displays it. builder() must run before any other method, because content and dialog are only
+ * displays it. builder() also moves the content container into a scroll view, and show() caps the
+ * height of that scroll view so a long menu scrolls instead of growing past the screen.
+ * builder() must run before any other method, because content and dialog are only
  * assigned there. The static bottomSheet helper is shared with ShareDialog and handles window
  * placement and cancel wiring for both.
  */
@@ -16,12 +18,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.oblania.anada.R;
 
 /**
  * 底部弹出的操作菜单: 每个 addSheetItem 加一行, 点击一行先关闭菜单再回调, "取消" 只关闭菜单.
+ * 行数过多时列表区域限高 (默认半屏, 可用 setMaxVisibleItems 按行数设置) 并可滚动.
  */
 public class ActionSheetDialog {
 
@@ -45,6 +49,9 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+	private ScrollView scroll;
+	private int rowHeight;
+	private int maxVisibleItems;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -53,8 +60,32 @@
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
 		content = (LinearLayout) view.findViewById(R.id.content);
+		// 45dp converted to pixels, e.g. 90px at density 2.
+		rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
+				context.getResources().getDisplayMetrics());
+		wrapContentInScroll();
 		dialog = bottomSheet(context, view);
 		return this;
+	}
+
+	/**
+	 * Puts a ScrollView in the place of content and moves content inside it, so rows can scroll once
+	 * show() caps the height. The ScrollView takes over the original layout params and id.
+	 */
+	private void wrapContentInScroll() {
+		if (!(content.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) content.getParent();
+		int index = parent.indexOfChild(content);
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		parent.removeView(content);
+		scroll = new ScrollView(context);
+		scroll.setId(content.getId());
+		content.setId(View.NO_ID);
+		scroll.addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(scroll, index, params);
 	}
 
 	/** A dialog showing view across the bottom of the screen, closed by its cancel view. */
@@ -87,6 +118,15 @@
 		return this;
 	}
 
+	/**
+	 * Caps the row area at count rows; more rows scroll. A count of 0 or less restores the default
+	 * cap of half the screen height.
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
 		// The index passed to the listener is the number of rows already present. With an empty
@@ -108,16 +148,31 @@
 				}
 			}
 		});
-		// 45dp converted to pixels, e.g. 90px at density 2.
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
-				context.getResources().getDisplayMetrics());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 		params.topMargin = which > 0 ? 1 : 0;
 		content.addView(item, params);
 		return this;
 	}
 
 	public void show() {
+		limitHeight();
 		dialog.show();
 	}
+
+	/**
+	 * Sets the scroll area to the capped height when the rows (rowHeight each, 1px apart) exceed it,
+	 * and back to wrap content otherwise.
+	 */
+	private void limitHeight() {
+		if (scroll == null) {
+			return;
+		}
+		int rows = content.getChildCount();
+		int fullHeight = rows * rowHeight + Math.max(rows - 1, 0);
+		int maxHeight = maxVisibleItems > 0 ? maxVisibleItems * rowHeight + (maxVisibleItems - 1)
+				: context.getResources().getDisplayMetrics().heightPixels / 2;
+		ViewGroup.LayoutParams params = scroll.getLayoutParams();
+		params.height = fullHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		scroll.setLayoutParams(params);
+	}
 }
